When a child of AutoSizeFrameLayout comes out at the wrong size, nothing says why. Scaling is skipped silently for a missing or negative base size, and a base height given without a base width is dropped without a word. Please make the scaling decision visible in the log. Base sizes that are clearly mistaken should always give a warning that points at the layout XML. The detail for each child (screen values, steps, factor, sizes before and after, children copied unscaled) should appear only when debug logging is enabled for the AutoSizeFrameLayout tag. Resulting sizes must not change.

The scaling in this layout depends on several inputs that never appear together: the base width and height read from indexes 3 and 2, the step flag from index 4, and the screen width, height and density held in statics. The params constructor combines them into one factor and multiplies. When a child looks wrong, the only evidence is the final pixel size, and several quite different causes lead to the same picture.

The worst of these are the silent exits. The params constructor returns at once when baseWidth is 0, and returns again when scaleFactor is zero or below. Both leave the child exactly as inflated. One of them is a legitimate setup, because a layout with no base width simply does not scale. The other can only come from a mistake or from odd screen values, and today nobody can tell them apart.

Take a layout that declares a base height of 640 and forgets the base width. Both layout constructors read 0 for baseWidth and 640 for baseHeight, recycle the typed array and finish. Each child then meets the baseWidth check and returns, so the 640 is never used. After the change the layout itself logs a warning that base height 640 has no effect without a base width, prefixed with the position of the element in its XML. The children still keep their inflated sizes.

A negative base is similar. With baseWidth 360 and baseHeight -640 on a 1080x2340 screen at 440 dpi, the width factor is 1.0 and the height factor is roughly -1.22. The smaller one wins, so the factor is negative and nothing is scaled. If baseWidth itself is negative, the width factor cannot be above zero and the outcome is the same. One condition, either base below zero, therefore covers every such case, and the warning prints both numbers.

I put the warnings in the layout and not in the params constructor because the mistake belongs to the layout's attributes. Warning from the params would repeat the same message for every child. From the layout it appears once per instance, which can still repeat if the same XML is inflated many times, but that is proportionate for a wrong attribute. A layout with neither base set gets no warning, since that is a valid way to leave scaling off.

Everything else is detail that only matters while someone is investigating, so I gate it on Log.isLoggable at debug level for the class tag. I prefer that to a static debug switch because it needs no rebuild and adds no public state, and the platform leaves debug off for a tag by default. The tag is the class name, 19 characters, which stays under the 23 character limit that older Android releases enforce in isLoggable.

For a scaled child the useful record is the arithmetic. The existing comments work through a 1080x2340 screen at 440 dpi: 392 dp is floored to 360, and base width 360 gives 1.0, while 850 dp of height steps to about 780 and base height 640 gives about 1.22. The present lines do the stepping and the division inside one expression per axis and keep only the dp sizes and the factors. The trace should show the raw dp, the step when it differs from the dp, the base and the factor for each axis, then the scale finally chosen.

To print the stepped value without computing it twice, I give it a local on each axis, stepWidth and stepHeight, and divide that by the base. The ternary picks between the same two ints as before, and the cast to float still happens before the division, so widthFactor and heightFactor come out identical. The comparison that picks the smaller factor stays as it is.

The sizes need a before and an after. The constructor overwrites its own fields, so I capture the inflated sizes as text just after the check on scaleFactor and log them next to the final ones once bottomMargin is set. With base width 540 and no base height on the same screen, the factor is 360 / 540, about 0.667, so a left margin of 30 px becomes 20 px. Today only the 20 survives; the trace shows both values on one line. Match and wrap markers are printed by name, because -1 and -2 are easy to misread as pixel counts.

There is a second route by which a child ends up unscaled. When plain params are handed in, generateLayoutParams copies them into new FrameLayoutParams and applies no factor. Beside scaled siblings, such a child looks like a bug in the factor. I add a debug line there with the class of the source params and the copied sizes, but only when baseWidth is not 0, since otherwise there is no scaling to differ from.

The screen values deserve their place in both traces. They live in statics that each constructor writes, so params use whatever the latest construction left behind. If two instances are built against different displays, a child can be scaled with values its own parent never stored. Printing the screen in the layout line and again in the child line makes that mismatch readable. I leave the statics themselves alone, because changing how they are shared would change results and is a separate question.

Null attributes need care. A programmatic call may pass null for attrs, and the typed array lookup tolerates that, so a diagnostic that dereferences attrs would turn a working call into a crash. The position helper therefore returns a fixed text for null and otherwise uses getPositionDescription, which gives the XML line. That is what connects a log line to the element someone has to fix.

The cost stays small when tracing is off. Each inflated child makes one isLoggable call, held in a local, and the position, axis and size strings are built only when that local is true. The layout constructors add at most four integer comparisons and the same check. The height text starts as a constant, so a layout without a base height allocates nothing extra either.

A test should pin first that sizes and margins are the same with the tag enabled and disabled, for a scaled child, for a base width of 0 and for a negative base. It should then check that exactly one warning appears for base height 640 without a base width, one for a negative base, and none for a layout with no base or with two positive ones. Building the layout and the params with null attributes while debug is enabled is worth a case of its own, as that is where a diagnostic could do harm.

@@ -14,12 +14,20 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import veltavo.perfect.sweet.makeup.camera.virtual.makeover.R;
 
 public class AutoSizeFrameLayout extends FrameLayout {
+    /**
+     * Log tag. Mistaken base sizes are always logged as warnings; the trace of each child's scaling
+     * is built only while the tag is enabled at debug level, for example with
+     * "adb shell setprop log.tag.AutoSizeFrameLayout DEBUG".
+     */
+    private static final String TAG = "AutoSizeFrameLayout";
+
     /**
      * Design width compared with the screen width in dp; read from index 3 and left at 0 when
      * absent, which turns child scaling off.
@@ -54,6 +62,7 @@
         baseHeight = ta.getInteger(2, 0);
         ignoreStep = ta.getBoolean(4, false);
         ta.recycle();
+        logConfiguration(attrs);
     }
 
     public AutoSizeFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -67,6 +76,47 @@
         baseHeight = ta.getInteger(2, 0);
         ignoreStep = ta.getBoolean(4, false);
         ta.recycle();
+        logConfiguration(attrs);
+    }
+
+    /**
+     * Reports what this layout read from its attributes. A base size that turns child scaling off
+     * by mistake is a warning; a layout without any base size is a valid setup and is only traced.
+     */
+    private void logConfiguration(AttributeSet attrs) {
+        if (baseWidth < 0 || baseHeight < 0) {
+            Log.w(TAG, describePosition(attrs) + ": negative base size " + baseWidth + "x" + baseHeight
+                    + ", children are not scaled");
+        } else if (baseWidth == 0 && baseHeight != 0) {
+            Log.w(TAG, describePosition(attrs) + ": base height " + baseHeight
+                    + " has no effect without a base width, children are not scaled");
+        }
+        if (isTracing()) {
+            Log.d(TAG, describePosition(attrs) + ": " + getClass().getName()
+                    + " base " + baseWidth + "x" + baseHeight
+                    + ", ignoreStep " + ignoreStep
+                    + ", screen " + describeScreen());
+        }
+    }
+
+    private static boolean isTracing() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the XML position the attributes come from, so a log line can be matched to its element.
+     * Attributes may be null when the caller is code and not the inflater.
+     */
+    private static String describePosition(AttributeSet attrs) {
+        return attrs == null ? "no attributes" : attrs.getPositionDescription();
+    }
+
+    /**
+     * The shared display values as they are now, which may come from a layout built later than the
+     * one being traced.
+     */
+    private static String describeScreen() {
+        return screenWidth + "x" + screenHeight + " px at " + screenDensityDpi + " dpi";
     }
 
     public static int getScreenHeight() {
@@ -106,6 +156,11 @@
             lp.bottomMargin = mp.bottomMargin;
         }
         if (p instanceof FrameLayout.LayoutParams) lp.gravity = ((FrameLayout.LayoutParams) p).gravity;
+        if (baseWidth != 0 && isTracing()) {
+            // Such a child keeps its raw size next to siblings that were scaled.
+            Log.d(TAG, "copied without scaling from " + p.getClass().getName() + ": "
+                    + lp.describeSizes());
+        }
         return lp;
     }
 
@@ -141,25 +196,48 @@
             this.baseWidth = baseWidth;
             this.baseHeight = baseHeight;
 
+            // Checked once per child; no trace text is built while this is false.
+            boolean tracing = isTracing();
+            String position = tracing ? describePosition(attrs) : null;
+
             // No base width means the params stay exactly as inflated.
-            if (baseWidth == 0) return;
+            if (baseWidth == 0) {
+                if (tracing) Log.d(TAG, position + ": not scaled, no base width");
+                return;
+            }
 
             // Screen size in dp, snapped down to a breakpoint unless stepping is ignored
             int dpWidth = (int) (getScreenWidth() / (getScreenDensityDpi() / 160f));
             // Example: 1080x2340 px at 440 dpi is 1080 / 2.75 = 392 dp, floored to 360, so
             // baseWidth 360 gives a factor of 1.0.
-            float widthFactor = (float) (ignoreStep ? dpWidth : floorBreakpoint(dpWidth)) / this.baseWidth;
+            int stepWidth = ignoreStep ? dpWidth : floorBreakpoint(dpWidth);
+            float widthFactor = (float) stepWidth / this.baseWidth;
             float scaleFactor = widthFactor;
+            String heightTrace = "not used";
             if (this.baseHeight != 0) {
                 int dpHeight = (int) (getScreenHeight() / (getScreenDensityDpi() / 160f));
                 // Same screen: 2340 / 2.75 is 850 dp, floored to the scaled breakpoint near 780;
                 // baseHeight 640 gives about 1.22, and the smaller factor, 1.0, is kept so content
                 // fits both axes.
-                float heightFactor = (float) (ignoreStep ? dpHeight : floorScaledBreakpoint(dpHeight)) / this.baseHeight;
+                int stepHeight = ignoreStep ? dpHeight : floorScaledBreakpoint(dpHeight);
+                float heightFactor = (float) stepHeight / this.baseHeight;
                 scaleFactor = widthFactor < heightFactor ? widthFactor : heightFactor;
+                if (tracing) heightTrace = describeAxis(dpHeight, stepHeight, this.baseHeight, heightFactor);
+            }
+            if (tracing) {
+                Log.d(TAG, position + ": screen " + describeScreen()
+                        + ", ignoreStep " + ignoreStep
+                        + ", width " + describeAxis(dpWidth, stepWidth, this.baseWidth, widthFactor)
+                        + ", height " + heightTrace
+                        + ", scale " + scaleFactor);
             }
             // A negative base yields a factor at or below zero, and then nothing is scaled.
-            if (scaleFactor <= 0) return;
+            if (scaleFactor <= 0) {
+                if (tracing) Log.d(TAG, position + ": not scaled, the scale is not above zero");
+                return;
+            }
+            // Taken before the fields are overwritten below.
+            String inflatedSizes = tracing ? describeSizes() : null;
 
             // Width and height use the same factor, so the child's aspect ratio is kept apart from
             // rounding.
@@ -169,6 +247,30 @@
             topMargin = scaleValue(topMargin, Math.round(topMargin * scaleFactor));
             rightMargin = scaleValue(rightMargin, Math.round(rightMargin * scaleFactor));
             bottomMargin = scaleValue(bottomMargin, Math.round(bottomMargin * scaleFactor));
+            if (tracing) Log.d(TAG, position + ": " + inflatedSizes + " scaled to " + describeSizes());
+        }
+
+        /**
+         * One axis of the trace, such as "392 dp stepped to 360 / base 360 = 1.0"; the step is left
+         * out when it equals the dp size.
+         */
+        private static String describeAxis(int dp, int step, int base, float factor) {
+            String stepped = step == dp ? "" : " stepped to " + step;
+            return dp + " dp" + stepped + " / base " + base + " = " + factor;
+        }
+
+        /**
+         * Current size and margins, with the margins in the order left, top, right, bottom.
+         */
+        private String describeSizes() {
+            return "size " + describeSize(width) + " x " + describeSize(height)
+                    + ", margins " + leftMargin + "," + topMargin + "," + rightMargin + "," + bottomMargin;
+        }
+
+        private static String describeSize(int size) {
+            if (size == LayoutParams.MATCH_PARENT) return "match_parent";
+            if (size == LayoutParams.WRAP_CONTENT) return "wrap_content";
+            return size + " px";
         }
 
         public FrameLayoutParams(int width, int height) {
